The start routine mixes everything in one long loop: bringing up the WS_OutDoor stand-in, writing saved settings, and the per-window work of creating each started activity, letting it settle, printing its text and saving its screenshot. Separate the per-window handling from start() so the launch sequence reads plainly, keeping the printed output and screenshot unchanged.

Inside start(), the loop over shadowOf(app).getNextStartedActivity() does all the handling of each window itself. It resolves the activity class from the intent's component name, builds and sets it up through Robolectric, idles the main looper for one second, calls regarder() to deal with any toast or dialog, collects the visible texts with lire() into a "[window] " header, prints them, and draws the decor view into the screenshot. That sits between the server start and the finally block that stops it. As a result, start() reads as one block where the setup of the run and the treatment of a single window are tangled together, and fenetre.getWindow().getDecorView() is spelled out twice.

I want the loop to say only what it does: for each activity the app starts, open it as the system would. So the body moves into a private instance method taking the Intent. It has to be an instance method, because it calls regarder() and capturer(), which use the fields derniere, nbToasts, app and trust. Class.forName throws ClassNotFoundException, so the method declares that. start() already throws Exception, so the call needs no extra handling. The decor view is fetched once into a local and used for both lire() and capturer(). It is the same view object either way, so nothing drawn or read changes. I keep the loop's comment, because it still explains why activities are created by hand there.

Moving the launcher's own buildActivity(...).setup() into the same loop would tempt one to feed the launch intent through it too. But that would also print and capture the launcher window, which the current run never does, so that is a change in behaviour and not a refactor. I leave it alone.

The output must stay byte for byte the same. Say the app starts one activity whose title is "Connexion" and which shows one text. Today the run prints "[window] Connexion" followed by that text indented by two spaces, then saves screenshot.png. After the change the same lines print in the same order, with regarder() still called after the one-second idle and before the text is read. With no started activity, the loop body never runs, both before and after.

@@ -101,13 +101,7 @@
 			// the system creates each activity the app starts
 			for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; )
 			{
-				Activity fenetre = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				regarder();
-				StringBuilder texte = new StringBuilder("[window] " + fenetre.getTitle() + "\n");
-				lire(fenetre.getWindow().getDecorView(), texte);
-				System.out.print(texte);
-				capturer(fenetre.getWindow().getDecorView(), true);
+				ouvrir(intent);
 			}
 		}
 		finally
@@ -151,6 +145,19 @@
 		}
 	}
 
+	/** Creates an activity the app started, lets it settle, then prints the text it shows and saves it. */
+	private void ouvrir(Intent intent) throws ClassNotFoundException
+	{
+		Activity fenetre = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		regarder();
+		View decor = fenetre.getWindow().getDecorView();
+		StringBuilder texte = new StringBuilder("[window] " + fenetre.getTitle() + "\n");
+		lire(decor, texte);
+		System.out.print(texte);
+		capturer(decor, true);
+	}
+
 	private static void lire(View vue, StringBuilder texte)
 	{
 		if (vue.isShown() && vue instanceof TextView && ((TextView) vue).getText().length() > 0)
